A macro step keeps its combination keys as one bare int array that can only be fetched or set as a whole. Anyone who wants to put one more key into the combination, or take one out, has to rebuild the array by hand, cope with it being null, and take care not to write into an array that somebody else still holds.

Let a macro step add a single child key, remove one and say whether it holds one. A key already present is not added twice, and removal clears every occurrence. Arrays handed in or fetched earlier must stay untouched, and the parcel layout must not change.

The child keys are the one part of this event that is a collection, yet the class treats them like any scalar property. getChildKeys hands out the field and setChildKeys stores whatever it receives. That is enough when a whole combination arrives at once, but it offers nothing to code that wants to change a combination by one key.

The documentation around the field shows why doing this from outside is awkward. The array may be null, and null and empty are distinct states that both survive a parcel round trip. The getter returns the internal array itself, and the setter keeps the caller's array without copying. So a caller who adds a key has to check for null, allocate a longer array, copy, append and set it back, and a caller who takes the shortcut of writing into the fetched array may change data that belongs to someone else.

That sharing is real in the program. MacroKeyEventRsp builds an event and passes its childKeys straight to setChildKeys, so the event and the code that supplied the keys refer to the same array from then on. Whether anything reads that array again afterwards still has to be checked, but the event should not depend on the answer.

Take an event whose array is {4, 7}, and suppose key 9 should join. Today the caller fetches the array, makes one of length three, copies two values, writes 9 at index 2 and calls setChildKeys. With the new methods, addChildKey(9) returns true and the event holds {4, 7, 9}, while the array that was passed in is still {4, 7}. Calling addChildKey(9) again returns false and leaves the event as it is.

One alternative is to make the getter and the setter copy defensively, which would remove the sharing altogether. I decide against that because both methods state their present behaviour openly, and a caller may rely on writing through the fetched array. Copying would silently break such a caller. The new methods can be safe on their own simply by never writing into the current array and always putting a fresh one in its place.

Another alternative is to hold the keys in a list and convert at the edges. Then getChildKeys could no longer return the internal array, the null state would need separate tracking, and the parcel code would need conversions too. For a handful of keys that is a lot of disturbance. Keeping the int array as the only storage means the object is still parcelled from the same field of the same type, so the layout has no reason to move.

Duplicates need a decision. A combination is a set of keys held down together, so the same key twice says nothing extra, and addChildKey refuses a key that is already there. setChildKeys does not check for repeats, though, and I leave that alone, so an array such as {7, 4, 7} can still get in. If removal dropped only the first match, removeChildKey(7) would report success while hasChildKey(7) still answered true. Dropping every occurrence gives {4}, and the answer afterwards is consistent.

Null needs care in each of the three methods. hasChildKey answers false when there is no array, which also lets removeChildKey return false early without touching the field, so an event without an array keeps null. addChildKey on such an event creates an array with just the new key. For an empty array the ordinary path works, since copying to length one and writing at index zero gives the same result.

Removing the last remaining key raises the question of null or empty. I leave an empty array, because the field's documentation already treats the two as different, and turning one into the other would be a side effect nobody asked for. It does mean that adding a key to an event with a null array and then removing it ends at empty rather than null. I state this in the method's comment so that it is not a surprise.

Order is worth preserving, because it probably has meaning to whoever displays or sends the combination. Adding appends at the end, and removal copies the surviving keys in their existing sequence before trimming to the final count. Arrays.copyOf does both the growing and the trimming, so the only new import is java.util.Arrays. The boolean results let a caller tell a real change from a call that had no effect without comparing arrays.

One consequence must be documented. Because a successful add or remove replaces the array, a reference fetched earlier through getChildKeys no longer follows the event, and writing into it no longer alters the event. Today that only happens after a call to setChildKeys. I therefore extend the comments on the field, the getter and the setter, and mention the single-key operations in the header. Code that never uses the new methods sees no difference, since the bodies of both accessors stay as they are.

A test should pin down the sharing first: set {4, 7}, add 9, then check that the original array is unchanged and the event holds {4, 7, 9}. It should also cover adding to a null and to an empty array, a refused duplicate that keeps the very same array instance, removal of 7 from {7, 4, 7}, removal of the only key leaving length zero, and removal of an absent key returning false with null still null. A parcel round trip after an add would confirm that the changed combination travels like any other.

@@ -2,11 +2,14 @@
  * Describes one macro key step by a value, a cycle flag, an index, a hold time, an interval time
  * and an array of child key values, and moves these through a Parcel. writeToParcel and the Parcel
  * constructor share one fixed order: an int, a flag byte, three ints, then the int array.
+ * The child keys can be set as a whole array, or added and removed one key at a time.
  */
 package com.quavetro.platform.kr.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class MacroKeyEvent implements Parcelable{
 
@@ -19,6 +22,8 @@
 	/**
 	 * May be null. A null array comes back null after a parcel round trip, while an empty array
 	 * comes back empty.
+	 * The array may be shared with a caller, so addChildKey and removeChildKey put a new array
+	 * in its place and never write into the current one.
 	 */
 	private int[] childKeys;//记录组合键中的按键数据
 	
@@ -103,16 +108,74 @@
 	}
 
 	/**
-	 * Returns the internal array itself, so writing into it alters this event.
+	 * Returns the internal array itself, so writing into it alters this event. This holds only
+	 * until the array is replaced by setChildKeys, or by addChildKey or removeChildKey when they
+	 * return true; fetch it again after that.
 	 */
 	public int[] getChildKeys() {
 		return childKeys;
 	}
 
 	/**
-	 * Keeps the caller's array without copying it.
+	 * Keeps the caller's array without copying it. Later calls of addChildKey and removeChildKey
+	 * leave that array as it was.
 	 */
 	public void setChildKeys(int[] childKeys) {
 		this.childKeys = childKeys;
 	}
+
+	/**
+	 * Tells whether the given key is among the child keys. A null array holds no keys.
+	 */
+	public boolean hasChildKey(int key) {
+		if (childKeys == null) {
+			return false;
+		}
+		for (int childKey : childKeys) {
+			if (childKey == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one key to the child keys, starting a new array if there is none yet.
+	 *
+	 * @return false if the key was already there, in which case nothing changes
+	 */
+	public boolean addChildKey(int key) {
+		if (hasChildKey(key)) {
+			return false;
+		}
+		if (childKeys == null) {
+			childKeys = new int[] { key };
+			return true;
+		}
+		int[] keys = Arrays.copyOf(childKeys, childKeys.length + 1);
+		keys[childKeys.length] = key;
+		childKeys = keys;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one key and keeps the order of the others. Removing the last
+	 * key leaves an empty array, not null.
+	 *
+	 * @return false if the key was not there, in which case nothing changes
+	 */
+	public boolean removeChildKey(int key) {
+		if (!hasChildKey(key)) {
+			return false;
+		}
+		int[] keys = new int[childKeys.length];
+		int count = 0;
+		for (int childKey : childKeys) {
+			if (childKey != key) {
+				keys[count++] = childKey;
+			}
+		}
+		childKeys = Arrays.copyOf(keys, count);
+		return true;
+	}
 }
